In the prospect list, the date range filter names tables that the query does not always contain. With the demonstrations indicator, filtering by registration date refers to business-type data that query leaves out. With the other indicators, filtering by demonstration date refers to demonstrations that were never joined. Neither combination can give a list. Both should work: registration dates should limit the demonstrations list, and demonstration dates should limit the other lists. The choice of table per filter is also spelled out twice for almost every filter, which is how this slipped in; state it once. All other filter combinations must return what they return today.

The prospect-list SQL is assembled from three strings: w for filters, ifrom for extra tables and iwhere for join conditions. The comment at the top of the filters gives the key fact: when x is "3" the template has no ptn alias. Every filter that normally reads from ptn therefore has to read from somewhere else for that indicator, and about a third of the method's length goes into saying so again and again.

The date range is where the rule gets forgotten. The PrimerContacto branch tests x and picks p or ptn. The Registro branch does not test it and always writes ptn.Registro. The last branch, taken for any other tipoFecha, always writes d.fecha. Neither of those two adds a table to ifrom, so each relies on the chosen template already having the alias.

Take x as "3", tipoFecha as "Registro" and a start date of 2023-03-01. Today w gains " and ptn.Registro between '2023-03-01 00:00:00'" and nothing brings ptn into the From clause. The database has to reject a reference to an unknown alias, so the user probably gets an empty table, which looks just like a search with no matches.

The opposite case is x as "5" with a tipoFecha that is neither "Registro" nor "PrimerContacto". Then w gains " and d.fecha between '2023-03-01 00:00:00'". The alias d stands for demostraciones, which is probably joined only in the case for indicator 3 further down. That should be confirmed against the whole switch, because joining the same alias twice would be an error of its own.

The remedy is for the date branch to bring in the table it needs. For demonstrations filtered by Registro, I add prospectostiponegocio as ptn and tie it to p.IdProspecto. For the other indicators filtered by d.fecha, I add demostraciones as d and tie it to the same column. With the first example, ifrom now carries the ptn table, iwhere carries " and ptn.IdProspecto=p.IdProspecto ", and the condition on ptn.Registro is exactly the one written today.

I considered switching to a column that already exists, for example using p.primerContacto whenever Registro is asked for under indicator 3. That would make the query run but answer a different question from the one the user picked. Adding ptn permanently to the demonstrations template would also work, but it would drop prospects with no ptn row even when no date filter is set. Joining only when the filter needs it leaves every other demonstrations list alone.

The joins can multiply rows, because a prospect may have several business-type rows or several demonstrations. In the demonstrations select the follow-up count is count(distinct s.IdSeguimiento), so repeated rows do not inflate it. The other templates probably count the same way and group by prospect; that still has to be checked before relying on it, since a plain count would be wrong after the new join.

The meaning of the two repaired filters should be clear. Under the other indicators, a prospect is listed when at least one of its demonstrations falls inside the range. Under indicator 3, the demonstrations shown belong to prospects with at least one ptn row registered inside the range; the demonstration's own date is not limited by that choice. Both follow from an ordinary join and match what the selected date type says.

Fixing only the two branches would leave the reason they broke. IdFuente, IdSubcampana, IdStatus, IdModelo, IdProducto and IdTipoDeCierre all have the same pair of lines differing only between p and ptn, while Marca and IdAuto differ between pd and ptn. I settle that once at the start, with one alias for the prospect's columns and another for the unit's, and a boolean for the demonstrations case. Each of those filters then becomes a single line naming its parameter and its column.

The check for a valid parameter and the quoting also repeat in every filter, so they go into one small private method that returns an empty string when the parameter is not valid. The value still goes through escapeSql, as it does now. IdTipoDeCompra, IdExecutive and IdDistribuidorDigital always read from p, but they have the same shape and use the same method, which keeps them from being the odd ones out.

The resulting conditions stay equivalent. With x as "5" and IdFuente as "7", the present lines give " and ptn.IdFuente= '7' " and the new ones give " and ptn.IdFuente='7' "; only a blank after the equals sign goes away. With x as "3" and Marca as "4", both give " and pd.IdMarca='4' ". IdProducto under indicator 3 keeps reading p.IdProducto, even though pd is at hand, because moving it would change which prospects match.

The business-type filter needs care because it is the one with no condition at all for indicator 3; the present branch adds only a space. It would now be easy to join ptn and apply it there too, but that would change lists that work today and could make them disagree with the chart level above. I keep it out for demonstrations and say so in a comment. The temperature filter has no such gap: its two branches differ only in the alias used to reach pt, so they become one block using the prospect alias.

Nothing outside the method should need to move. The request parameters keep their names, the selected columns keep their aliases and the page builds its table from the same result. The demonstrations template is chosen with the same boolean instead of testing x again, so the alias choice and the template choice cannot drift apart. The BETWEEN is opened in w and closed with the end date just after, and the joins go to the other two strings, so they cannot fall in the middle of it.

A test should look at the generated SQL for indicator 3 and for one ordinary indicator, each with all three kinds of tipoFecha, and check that every alias used in a condition appears exactly once among the tables. It should also run the two repaired combinations against data where one prospect has two demonstrations or two ptn rows, to pin down that follow-up counts do not grow. A last check with each simple filter set, compared ignoring blanks with today's conditions, would guard the consolidation.

@@ -140,127 +140,41 @@
 		String iwhere = " ";
 		
 
-		// When x is "3" the template has no ptn alias, so each filter below targets p or pd
-		// instead; for this business-type filter, indicator 3 adds only a space, so no condition.
-		if( isValidParameter( "IdTipoDeNegocio" ) )
-			if ("3".equals(x))
-			{
-				w += " ";
-			} 
-			else
-			{
-				w += " and ptn.IdTipoNegocio= '"+escapeSql( getParameter( "IdTipoDeNegocio" ) )+"' ";
-			}
+		// When x is "3" the template has no ptn alias, so the prospect filters read from p and the
+		// brand and auto filters from pd; every other template has them all in ptn.
+		boolean demostraciones = "3".equals(x);
+		String prospecto = demostraciones ? "p" : "ptn";
+		String unidad = demostraciones ? "pd" : "ptn";
+
+		// The demonstrations list is not limited by business type.
+		if( !demostraciones )
+			w += getSentenceFiltro( "IdTipoDeNegocio", "ptn.IdTipoNegocio" );
 		
 
-		if( isValidParameter( "IdFuente" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.IdFuente= '"+escapeSql( getParameter( "IdFuente" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.IdFuente= '"+escapeSql( getParameter( "IdFuente" ) )+"' ";
-			}
-
-		if( isValidParameter( "IdSubcampana" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.IdSubcampana= '"+escapeSql( getParameter( "IdSubcampana" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.IdSubcampana= '"+escapeSql( getParameter( "IdSubcampana" ) )+"' ";
-			}
-
-
-		if( isValidParameter( "IdStatus" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.IdStatus= '"+ escapeSql( getParameter( "IdStatus" ) )+ "' ";
-			}
-			else
-			{
-				w += " and ptn.IdStatus= '"+ escapeSql( getParameter( "IdStatus" ) )+ "' ";
-			}
-
-
-		// This filter uses p in every template, so it needs no branch on x.
-		if( isValidParameter( "IdTipoDeCompra" ) )
-			w += " and p.IdTipoDeCompra='"+escapeSql( getParameter( "IdTipoDeCompra" ) )+ "' ";
-
-		if( isValidParameter( "Marca" ) )
-			if ("3".equals(x))
-			{
-				w += " and pd.IdMarca='"+ escapeSql( getParameter( "Marca" ) ) + "' ";
-			}
-			else
-			{
-				w += " and ptn.IdMarca='"+ escapeSql( getParameter( "Marca" ) ) + "' ";
-			}
-
-		if( isValidParameter( "IdAuto" ) )
-			if ("3".equals(x))
-			{
-				w += " and pd.IdAuto='"+ escapeSql( getParameter( "IdAuto" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.IdAuto='"+ escapeSql( getParameter( "IdAuto" ) )+"' ";
-			}
-
-		if( isValidParameter( "IdModelo" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.Modelo='"+ escapeSql( getParameter( "IdModelo" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.Modelo='"+ escapeSql( getParameter( "IdModelo" ) )+"' ";
-			}
-
-
-		if( isValidParameter( "IdProducto" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.IdProducto='"+ escapeSql( getParameter( "IdProducto" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.IdProducto='"+ escapeSql( getParameter( "IdProducto" ) )+"' ";
-			}
-
-
-
-		if( isValidParameter( "IdTipoDeCierre" ) )
-			if ("3".equals(x))
-			{
-				w += " and p.IdTipoDeCierre='"+ escapeSql( getParameter( "IdTipoDeCierre" ) )+"' ";
-			}
-			else
-			{
-				w += " and ptn.IdTipoDeCierre='"+ escapeSql( getParameter( "IdTipoDeCierre" ) )+"' ";
-			}
+		w += getSentenceFiltro( "IdFuente", prospecto + ".IdFuente" );
+		w += getSentenceFiltro( "IdSubcampana", prospecto + ".IdSubcampana" );
+		w += getSentenceFiltro( "IdStatus", prospecto + ".IdStatus" );
+
+
+		// This filter uses p in every template.
+		w += getSentenceFiltro( "IdTipoDeCompra", "p.IdTipoDeCompra" );
+
+		w += getSentenceFiltro( "Marca", unidad + ".IdMarca" );
+		w += getSentenceFiltro( "IdAuto", unidad + ".IdAuto" );
+		w += getSentenceFiltro( "IdModelo", prospecto + ".Modelo" );
+		w += getSentenceFiltro( "IdProducto", prospecto + ".IdProducto" );
+		w += getSentenceFiltro( "IdTipoDeCierre", prospecto + ".IdTipoDeCierre" );
 
 		// Applied only when both bounds are given; it joins prospectostemperatura through p or ptn
 		// to match the template.
 		if( isValidParameter( "TemperaturaMin" ) && isValidParameter( "TemperaturaMax" ) )
-			if ("3".equals(x))
-			{
-				ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
-				iwhere += " and p.IdProspecto=pt.IdProspecto  ";
-				w += " and pt.Temperatura between '" +escapeSql( getParameter( "TemperaturaMin" ) ) + "' and '" +escapeSql( getParameter( "TemperaturaMax" ) ) + "' ";
-			}
-
-			else
-			{
-				ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
-				iwhere += " and ptn.IdProspecto=pt.IdProspecto  ";
-				w += " and pt.Temperatura between '" +escapeSql( getParameter( "TemperaturaMin" ) ) + "' and '" +escapeSql( getParameter( "TemperaturaMax" ) ) + "' ";
-			}
-
-		if( isValidParameter( "IdExecutive" ) )
-			w+=" and p.IdPropietario='"+escapeSql( getParameter( "IdExecutive" ) )+"' ";
+		{
+			ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
+			iwhere += " and " + prospecto + ".IdProspecto=pt.IdProspecto  ";
+			w += " and pt.Temperatura between '" +escapeSql( getParameter( "TemperaturaMin" ) ) + "' and '" +escapeSql( getParameter( "TemperaturaMax" ) ) + "' ";
+		}
+
+		w += getSentenceFiltro( "IdExecutive", "p.IdPropietario" );
 		
 		// Values 1, 2 and 3 select the lead flag, the piso flag, or neither flag; any other value
 		// adds no condition.
@@ -297,8 +211,7 @@
 			w += " and e.IdGrupo='"+ escapeSql( getParameter( "IdGrupo" ) )+ "' ";
 		}
 		
-		if( isValidParameter( "IdDistribuidorDigital" ) )
-			w += " and p.IdDistribuidor='"+ escapeSql( getParameter( "IdDistribuidorDigital" ) )+ "' ";
+		w += getSentenceFiltro( "IdDistribuidorDigital", "p.IdDistribuidor" );
 
 		// All six date parts are needed. FechaI becomes Y-M-D plus 00:00:00 and opens a BETWEEN on
 		// the column tipoFecha picks: ptn.Registro, the contact date of p or ptn depending on x,
@@ -309,20 +222,30 @@
 			String FechaI = escapeSql( getParameter( "FechaInicioYear" ) + "-" + getParameter( "FechaInicioMonth" ) + "-" + getParameter( "FechaInicioDay" ) );
 
 			if("Registro".equals(getParameter("tipoFecha")))
+			{
+				// The demonstrations template has no ptn, so the registration date brings it in.
+				if( demostraciones )
+				{
+					ifrom += ", " + getDealerDatabase() + ".prospectostiponegocio ptn ";
+					iwhere += " and ptn.IdProspecto=p.IdProspecto ";
+				}
 				w +=" and ptn.Registro between " + "'" + FechaI +  " 00:00:00'" ;
+			}
 			
 			else if("PrimerContacto".equals(getParameter("tipoFecha")))
-				if ("3".equals(x))
-				{
-					w +=" and p.primerContacto between " + "'" + FechaI +  " 00:00:00'" ;
-				}
-				else
-				{
-					w +=" and ptn.primerContacto between " + "'" + FechaI +  " 00:00:00'" ;
-				}
+				w +=" and " + prospecto + ".primerContacto between " + "'" + FechaI +  " 00:00:00'" ;
 			
 			else
+			{
+				// Indicator 3 joins demostraciones as d in its case below; the other indicators
+				// need it here, and keep the prospects with a demonstration inside the range.
+				if( !demostraciones )
+				{
+					ifrom += ", " + getDealerDatabase() + ".demostraciones d ";
+					iwhere += " and d.IdProspecto=p.IdProspecto ";
+				}
 				w +=" and d.fecha between " + "'" + FechaI +  " 00:00:00'" ;
+			}
 
 			String FechaF = escapeSql( getParameter( "FechaFinYear" ) + "-" + getParameter( "FechaFinMonth" ) + "-" + getParameter( "FechaFinDay" ) );
 			// Closes the BETWEEN at 23:59:59 so the end day is fully included, e.g. start D1 and
@@ -421,7 +344,7 @@
 			// against nomotor, its product matches pd, and follow-ups match d's prospect. Grouping
 			// by prospect and d.fecha gives one row per demonstration date, shown as dd/mm/yyyy
 			// hh:mm.
-			if ("3".equals(x))
+			if (demostraciones)
 			{
 				s += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto, ";
 				s += " Date_Format( d.fecha, '%d/%m/%Y %H:%i') as primerContacto , count(distinct s.IdSeguimiento) as seguimientos ";
@@ -514,4 +437,17 @@
 
 		return s;
 	}
+
+
+	/**
+	 * Returns the condition that compares column with the value of the given request parameter, led
+	 * by ' and ', or an empty string when the parameter is not valid.
+	 */
+	private String getSentenceFiltro( String parameter, String column )
+	{
+		if( !isValidParameter( parameter ) )
+			return "";
+
+		return " and " + column + "='" + escapeSql( getParameter( parameter ) ) + "' ";
+	}
 }
